A collector's gun tanks get switched back on or off whenever any flag of the collector changes, not only when it wakes or goes to sleep. If some other flag bit changes while the collector is awake, every tank child is forced active again, even one that was switched off for its own reasons. And while awake, the collector drives the attack of every tank child whether or not that tank is active. Only waking and sleeping should touch the children's active state, and the collector should only make active tanks aim and fire.

Today onFlagsChanged ignores both of its arguments. Whenever it is called, it walks the children and writes `(flags & AWAKE) != 0L` into the `active` field of every Tank child. Since activate calls setFlags(AWAKE, 0L) and resetAll calls setFlags(0L, AWAKE), the first argument is evidently the set mask and the second the clear mask. onFlagsChanged is probably called for every setFlags call, not only for the AWAKE bit. So any other bit the collector may carry re-derives the tanks' state from the awake bit and wipes out whatever was decided for a single tank in between.

onUpdate has the matching weakness. While the collector is awake it calls updateAttack on every Tank child and never looks at that tank's `active` field. So a tank that has been switched off still aims and fires as long as its parent is awake. The two methods together mean the collector treats its own awake bit as the only truth, even though each tank carries its own switch.

An example. The collector is awake, and one tank child has had `active` set to false by other code. Now a flag unrelated to waking changes, say setFlags(2L, 0L). Under the present lines onFlagsChanged sets that tank's `active` back to true, because bit 0 (AWAKE) is still set in `flags`. Under the new lines neither 2L nor 0L contains AWAKE, so the method returns before touching any child and the tank stays off. On the next onUpdate the present code calls updateAttack on that tank anyway. The new code skips it because its `active` is false.

The normal flow must not change. activate only calls setFlags when the bit is clear, so its set mask contains AWAKE and the new check lets it through: every Tank child becomes active, as before. resetAll clears AWAKE on every registered collector, including ones that are already asleep. The clear mask still names AWAKE, so their tanks are still set inactive exactly as today. I keep resetAll unguarded on purpose. Skipping sleeping collectors would stop forcing the tanks of never-woken collectors off, and that would be a visible change. In the plain flow `active` always equals the awake bit, so the added check in onUpdate changes nothing there. GameClock's use of activate and resetAll behaves the same.

I could keep onFlagsChanged as it is and compare the old and new awake state, but the method receives no old flags, only the masks. Checking whether AWAKE appears in either mask is the direct way to tell that the call concerns waking or sleeping. Reading `flags` for the resulting state stays as before, so a set mask naming AWAKE still yields active = true and a clear mask yields false. If both masks named the bit, the result follows whatever `flags` holds afterwards, the same rule as today.

The subclasses for the second and third worlds inherit these final methods, so they get the same behaviour without any change of their own. Null children and non-Tank children are still skipped by the `children == null` return and the instanceof test. The Javadoc of onFlagsChanged and onUpdate, the AWAKE constant and the class comment need to say that only the awake bit moves the children and that only active tanks attack.

A test should build a collector with two Tank children. It calls activate and checks both are active. Then it sets one tank's `active` to false and changes an unrelated flag bit, and checks that the tank stays off and gets no updateAttack call from onUpdate while its sibling does. Finally it calls resetAll and checks that both are inactive.

@@ -2,11 +2,13 @@
  * The end-of-stage enemy of the beach world (type 20): an object carrying gun tanks as its
  * children. The children must be shot first; the collector itself can be hit only once they are
  * all dead. It sleeps until activate wakes it and its children, and resetAll puts every collector
- * back to sleep.
+ * and its children back to sleep. Only those two switches touch the children's active state;
+ * changes of other flags leave it alone.
  */
 public class Collector extends GameObject {
 	/**
-	 * Flag bit of an awake collector.
+	 * Flag bit of an awake collector. Setting or clearing this bit is what wakes or puts to sleep
+	 * the children.
 	 */
 	public static final long AWAKE = 1L;
 
@@ -40,23 +42,29 @@
 	}
 
 	/**
-	 * Wakes or puts to sleep the children, which are gun tanks.
+	 * Wakes or puts to sleep the children, which are gun tanks, but only when the awake bit itself
+	 * is set or cleared. Changes of other flags leave the children as they are, so a tank switched
+	 * off on its own is not switched back on.
 	 */
 	public final void onFlagsChanged(long setMask, long clearMask) {
 		if (children == null) return;
+		if ((setMask & AWAKE) == 0L && (clearMask & AWAKE) == 0L) return;
+		boolean awake = (flags & AWAKE) != 0L;
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof Tank) ((Tank) children[i]).active = (flags & AWAKE) != 0L;
+			if (children[i] instanceof Tank) ((Tank) children[i]).active = awake;
 		}
 	}
 
 	/**
-	 * While awake, the children aim and fire at the player. The world ticks them itself, since
-	 * GameObject registered them with it.
+	 * While awake, the active children aim and fire at the player; a tank switched off stays
+	 * quiet. The world ticks them itself, since GameObject registered them with it.
 	 */
 	public final void onUpdate(int delta) {
 		if ((flags & AWAKE) == 0L || children == null) return;
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] instanceof Tank) ((Tank) children[i]).updateAttack();
+			if (!(children[i] instanceof Tank)) continue;
+			Tank tank = (Tank) children[i];
+			if (tank.active) tank.updateAttack();
 		}
 	}
 
